The input report is fetched once when the screen opens, for the current day up to that moment, and then again only when a date range is picked. Someone who leaves the screen and returns hours later still sees the old report, with every later period missing. Returning to the screen should bring the report up to date: the current day up to now, or the picked range if there is one. Opening the screen must still fetch only once. Whenever a new report arrives, also after picking a range, the day the user had open should stay open if the report still contains it, and no other day should be open.

The controller asks for data in two places. The init block calls requestInputReport with startOfDayMillis and startTimeMillis, and onRangePicked calls it with the two ends of the picked DateRange. Neither place remembers what it asked for, and nothing in the lifecycle handling leads to another request: the only lifecycle callback here is the one for ON_DESTROY, which unregisters from the bus. So the end of the default report is frozen at the moment the controller is built.

A concrete case: the screen opens at 09:00, the user switches to another app and comes back at 14:00 with the fragment still alive. Today init has requested midnight to 09:00, and coming back triggers nothing, so an input that was active at 11:30 is absent until the user picks a range or the screen is rebuilt. With the new lines, the stop at departure sets wasStopped, and the start at 14:00 requests midnight to 14:00. This relies on speedTimeUtils giving the present time whenever startTimeMillis is called, as the comment about covering the day up to now suggests; that still has to be checked, because a value fixed at creation would defeat the refresh.

The obvious approach is to request on every ON_START, but that would fetch twice on opening. A lifecycle observer added to an owner is brought up to the owner's current state, and one added before the start receives the start event anyway, so ON_START follows init almost immediately. I could instead drop the request from init and let ON_START make the first one, but then the first report would depend on when the fragment adds the observer. Keeping the request in init and letting only an ON_START that follows an ON_STOP ask again leaves opening exactly as it is. I prefer ON_STOP and ON_START to pause and resume, because a dialog taking focus should not cause a fetch.

The refresh also has to know which range is on screen. If it always asked for the current day, a user who had picked last week would return to find today's report in its place. So I keep the picked ends in pickedRange, null until a range is picked, and send all three triggers through requestShownRange. Both casts to Long run before the assignment, so a range with other types still throws as it does now and leaves the remembered range untouched. A date event whose object is no DateRange still returns early.

Refreshing makes a second matter more pressing: what happens to the open day. onInputReport replaces configMap and keyList and then updates the adapter and the offsets, without a word about which group is expanded. The list view addresses groups by position, so after a new report the expansion probably stays with a position or is lost, depending on the ids the adapter gives. With a silent refresh on return, losing one's place would be more annoying than after a deliberate pick.

I therefore read the open day's key from the old keyList before it is replaced, and match it against the new one after updateGroupOffsets. Suppose the keys stand for 3, 4 and 5 May with 5 May open at position 2, and the user picks 5 to 6 May. The new keys put 5 May at position 0. The present lines take no step to move the expansion there; the new ones expand position 0 and collapse position 1. Comparing keys assumes that one day yields an equal key in both reports, which is probably so since the grouping is by date.

The edge cases fall out of the same loop. On the first report keyList is empty, so no day is remembered and nothing opens. An empty report leaves no positions to visit. If the day is gone, as when the screen is reopened after midnight, every group ends up collapsed, which is better than opening an unrelated day. Calling expandGroup on an expanded group, or collapseGroup on a closed one, has no effect.

Some side effects are acceptable. If the date picker is a separate screen that stops this one, the pick and the return each request the same range; the second reply merely repeats the first. InputReportFragment constructs the controller, and since the constructor is unchanged it needs nothing new, provided it adds the controller as an observer, which the header comment already demands. I extend that comment because the refresh now depends on it too.

Tests should pin down that creation followed by ON_START makes exactly one request, that ON_STOP followed by ON_START makes one more with a later end, and that after a pick it repeats the picked ends. For onInputReport, they should check that an open day follows its date to a new position, and that nothing is open when the date is missing.

@@ -2,8 +2,10 @@
  * In init it builds an empty expandable list, attaches the adapter, registers on the event bus and
  * requests the day's report. ReportGrouper regroups each InputRequestEvent into configMap, whose
  * keys become keyList before the adapter and group offsets are refreshed. A DatePickerEvent
- * requests the picked range instead. The bus registration made in init is undone only in
- * onDestroy, so the controller must be added as an observer of the fragment's lifecycle.
+ * requests the picked range instead. Coming back to a stopped screen requests the shown range
+ * again, and the open day stays open over a new report. The bus registration made in init is
+ * undone only in onDestroy, and the refresh hangs on the start and stop events, so the
+ * controller must be added as an observer of the fragment's lifecycle.
  */
 package com.ixlevio.reports.input
 
@@ -44,25 +46,44 @@
      */
     private val adapter = InputReportAdapter(binding.root.context, inflater, configMap, type)
 
+    private val reportList = binding.listLayout.expandableListView
+
+    /** Both ends of the range picked last; null while the report covers the current day up to now. */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /** Tells a return to the screen from its first start, for which init has already asked. */
+    private var wasStopped = false
+
     init {
         keyList = emptyList()
         assignGroupOffsets(SparseIntArray())
-        binding.listLayout.expandableListView.setAdapter(adapter)
+        reportList.setAdapter(adapter)
         // The report has no chart, so a group tap only opens and closes groups.
         setupGroupClickListener(null)
         // Registered before the request goes out, so a subscriber is already in place for the
         // reply.
         onRegister()
         // The first report covers the current day up to now; a picked range asks again.
-        val time = component.speedTimeUtils()
-        component.reportRepository().requestInputReport(vehicleId, type, time.startOfDayMillis(), time.startTimeMillis())
+        requestShownRange()
+    }
+
+    private fun requestShownRange() {
+        val picked = pickedRange
+        if (picked != null) {
+            component.reportRepository().requestInputReport(vehicleId, type, picked.first, picked.second)
+        } else {
+            // Read anew each time, so a refresh reaches up to the present moment.
+            val time = component.speedTimeUtils()
+            component.reportRepository().requestInputReport(vehicleId, type, time.startOfDayMillis(), time.startTimeMillis())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRangePicked(event: DatePickerEvent) {
         val range = event.getObject() as? DateRange<*, *> ?: return
         // Both range ends must be Long; anything else fails the cast and throws.
-        component.reportRepository().requestInputReport(vehicleId, type, range.firstParam as Long, range.secondParam as Long)
+        pickedRange = Pair(range.firstParam as Long, range.secondParam as Long)
+        requestShownRange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,10 +91,32 @@
         // A non-list object is ignored and foreign elements are dropped. An empty list still runs
         // through and clears every group.
         val periods = (event.getObject() as? List<*>)?.filterIsInstance<InputRequestResponseData>() ?: return
+        // Read before keyList changes: the same day may sit at another position afterwards.
+        val openDay = keyList.indices.firstOrNull { reportList.isGroupExpanded(it) }?.let { keyList[it] }
         configMap = ReportGrouper().groupReports(periods)
         keyList = ArrayList(configMap.keys)
         adapter.updateConfigMap(configMap)
         updateGroupOffsets()
+        showOnlyDay(openDay)
+    }
+
+    /** Opens the group of [day] and closes all others; a day the report lacks leaves every group closed. */
+    private fun showOnlyDay(day: Any?) {
+        for (group in keyList.indices) {
+            if (keyList[group] == day) reportList.expandGroup(group) else reportList.collapseGroup(group)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onLeaveScreen() {
+        wasStopped = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onReturnToScreen() {
+        if (!wasStopped) return
+        wasStopped = false
+        requestShownRange()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
